Two preference key names, the one for the last VIP request timestamp and the one for the next normal VIP timestamp, are declared as plain mutable statics. Every other key in this holder is a fixed constant. Today any code in the app can reassign either name at runtime. Later reads and writes would then look under a different preference entry, and the stored timestamp would be silently lost. These names must never change while the app runs, because saved data depends on them. Both should be fixed for good, with their current values, like the other keys.

The class holds preference key names and time constants. Nearly every key is declared public static final and built by joining one of the two prefixes, PREFIX ("sp_key_app_") or COMMON_PREFIX ("sp_key_common_"), with a suffix. Two keys break this pattern. LAST_REQUEST_VIP_TS is declared as public static String with the value COMMON_PREFIX + "last_request_vip_ts". NEXT_VIP_NORMAL_TS, near the end of the class, is declared as public static String with the value PREFIX + "next_vip_normal_ts". Neither is final. The comment above LAST_REQUEST_VIP_TS even admits that its value is "whatever was last assigned".

That is a real defect for a key name. A preference key only works if writer and reader agree on it over the whole lifetime of the stored data. If any code assigns to either field, by mistake or by copying a pattern, every later read uses the new name. The timestamp saved under the old name is orphaned, and logic that depends on it starts from an empty value. Take the default: LAST_REQUEST_VIP_TS is "sp_key_common_last_request_vip_ts". If something sets it to another string, the next read no longer finds the entry written under "sp_key_common_last_request_vip_ts". The same holds for NEXT_VIP_NORMAL_TS and "sp_key_app_next_vip_normal_ts". The reassignment is also not stored anywhere, so after a restart the field goes back to its initial value. A running process and a restarted one can therefore disagree about which entry they use. Nothing guards against any of this today.

The fix is to declare both fields final and keep their initializers exactly as they are. The values stay "sp_key_common_last_request_vip_ts" and "sp_key_app_next_vip_normal_ts", so existing saved data is still found under the same names. This matters because the stored preference names are a persisted format, and changing them would lose user state. With final, the compiler rejects any later assignment, so the failure moves from a silent runtime mismatch to a compile error.

I considered keeping the fields mutable and adding a guard around them, such as a getter with a private field. That would change how callers read the names, from a field to a method, and break every existing reference. Adding final keeps the field names, their types and their public visibility. Code that only reads them compiles as before and gets the same strings.

A side effect is that both fields become compile-time constants, because their initializers are built only from other constant Strings. They now behave exactly like VIP_TIME or WHITE_LIST_USER: they can be used in switch labels and are inlined at use sites. That consistency is part of the point, since nothing about these two keys justifies treating them differently.

The one compatibility risk is code elsewhere that does assign to these fields. I know of no such code, but it still has to be checked across the program before this lands. If an assignment exists, it is exactly the bug this change is meant to expose, and whoever wrote it needs a separate key rather than a renamed shared one. Other keys also use COMMON_PREFIX, so the assignment would have to be replaced by a new final constant, not kept alive.

The comment on LAST_REQUEST_VIP_TS becomes false once the field is final, so I am rewriting it. The new comment says the name is fixed and explains why it must stay that way. NEXT_VIP_NORMAL_TS has no comment today. I am adding a short one noting its full value and that it, too, must not change, since it is easy to miss at the bottom of the class. The class header comment describes the two prefixes and the two unprefixed keys. I am extending it with one sentence saying every key is a fixed constant, so the intent is stated where a reader starts.

None of the time constants or the other keys change. VALUE_10_A through VALUE_10_C, the prefixes and the unprefixed CURRENT_SERVER and CURRENT_SERVER_BUNDLE stay exactly as they are.

A test should pin down both values: LAST_REQUEST_VIP_TS equals "sp_key_common_last_request_vip_ts" and NEXT_VIP_NORMAL_TS equals "sp_key_app_next_vip_normal_ts". It should also check through reflection that both fields carry the final modifier, so a later regression back to a mutable field is caught. A test of the round trip, writing a timestamp under each key and reading it back, would confirm that stored data is still found after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds preference key names and time constants. Most keys are a suffix behind one of two
  * prefixes, "sp_key_app_" or "sp_key_common_". CURRENT_SERVER and CURRENT_SERVER_BUNDLE use no
- * prefix at all.
+ * prefix at all. Every key is a fixed constant: stored preferences are looked up by these exact
+ * names, so none of them may be reassigned while the app runs.
  */
 package com.smart.secure.NullTennisMilliampere.BriraRen;
 
@@ -58,10 +59,10 @@
     public static final String DEFAULT_SERVER_GROUP = PREFIX + "default_server_group";
     public static final String CONNECTED_REST_TIME = PREFIX + "connected_rest_time";
     /**
-     * Not final, unlike most keys here, so its value is whatever was last assigned; it starts as
-     * "sp_key_common_last_request_vip_ts".
+     * Always "sp_key_common_last_request_vip_ts". Final like the other keys, so the stored
+     * timestamp is read and written under the same name for the whole life of the data.
      */
-    public static String LAST_REQUEST_VIP_TS = COMMON_PREFIX + "last_request_vip_ts";
+    public static final String LAST_REQUEST_VIP_TS = COMMON_PREFIX + "last_request_vip_ts";
 
     public static final String WHITE_LIST_USER = PREFIX + "white_list_user";
 
@@ -71,5 +72,9 @@
     public static final int VALUE_10_B = 10;
     public static final int VALUE_10_C = 10;
 
-    public static String NEXT_VIP_NORMAL_TS = PREFIX + "next_vip_normal_ts";
+    /**
+     * Always "sp_key_app_next_vip_normal_ts". Final so that no code can point it at a different
+     * preference entry and orphan the saved timestamp.
+     */
+    public static final String NEXT_VIP_NORMAL_TS = PREFIX + "next_vip_normal_ts";
 }
